Once a stream starts, the top status bar can't go back to its pre-stream look. After showStreamInfo the scan button and the select-receiver label stay hidden. The live-time, bitrate, resolution and stream-info fields stay on screen with whatever they last showed. So when a stream stops, the user can't reach the scan button or the receiver picker from the top bar until the screen is rebuilt.

The panel should be able to return to the idle layout when streaming ends. Stale figures and icons should not carry over. The next stream should then start exactly as the first one did.

The panel has two layouts. Before streaming it shows the scan button and the select-R label. showStreamInfo sets both to View.GONE, makes seven status fields View.VISIBLE, and puts "N/A" into the stream-info field. After that, updateStreamInfo refreshes the receiver name, live time, the three bitrates, the LTE icon and the resolution. Nothing sets the scan button or select-R label back to visible, and nothing hides the status fields again. The switch only goes one way. A recorder that stops and later starts again keeps the streaming layout for the rest of the screen's life, with the last bitrates and live time frozen in place.

I want a public counterpart, hideStreamInfo, that the activity can call when a stream ends. The show and hide paths set the same nine views, each to the opposite state. So I'll move the visibility work into one private helper, setStreamInfoVisible(boolean). It works out one visibility for the idle views and the opposite for the status views. showStreamInfo then calls it with true and keeps its "N/A" line and comment. With a shared helper, a field added to one path cannot be forgotten in the other. I prefer this to a second method with nine more setVisibility calls written the other way round. I also prefer it to a public setter taking a boolean, because the show side also resets the stream-info text, and two clearly named calls read better from the activity.

hideStreamInfo also has to clear the contents, not only the visibility. Otherwise the next showStreamInfo would briefly show the previous stream's live time, bitrates and resolution until the first updateStreamInfo arrives. I'll set rInfoText, liveTimeText, the three bitrate fields and resolutionText to an empty string. For the stream-info field I'll call resetStreamInfo. It already puts back "N/A" and removes the stream icon, so that logic lives in one place.

The LTE icon needs more care. updateStreamInfo caches the last icon id in the iconResId field. It calls setCompoundDrawablesWithIntrinsicBounds only when the incoming id differs from the cache. If hideStreamInfo cleared the LTE drawable but left the cache alone, the next stream's first update with the same id would be skipped as "unchanged", and the icon would never come back. So hideStreamInfo clears the drawable with 0 and also sets the cache back to -1. That is the same starting value the field comment already describes. The first update of the next stream then behaves like the very first one: any id other than -1 is applied, including 0, which simply sets no drawable again.

Here is an example. Say a stream runs, showStreamInfo is called, and updateStreamInfo arrives with liveTime "00:01:05", bitrate 12288 and some icon id, called A. Today, when that stream stops, the scan button stays GONE and the bar still reads 00:01:05, the formatted 12288 figure and icon A. With the new method, the scan button and select-R label are VISIBLE again and the seven status fields are GONE, six of them with empty text. The stream-info field reads "N/A" with no icon, and the cache holds -1. If a new stream then sends id A again, -1 differs from A, so A is drawn.

A second case shows why the cache must be reset. Suppose the icon id stayed at A across the restart and the cache were left at A. The check "iconResId != this.iconResId" would be false, so the cleared LTE field would stay without its icon for the whole second stream. Resetting to -1 avoids this.

I'm leaving setScanEnabled alone. hideStreamInfo only changes the scan button's visibility, so if the activity has disabled the scan button, it comes back visible but still dimmed to 30% and disabled. That matches what the button showed before streaming, so I don't treat it as a new state. The select-R label's text is also left as it is. setSelectRName already owns that text, and the activity calls it when the receiver changes.

No existing caller behaves differently. showStreamInfo sets the same views to the same states and keeps its "N/A" text. updateStreamInfo, resetStreamInfo and the constructor are untouched. The existing test builds the panel, calls setSelectRName("N/A"), showStreamInfo and updateStreamInfo, and keeps getting what it gets now. The activity probably has a stop path where it already calls resetStreamInfo, and that is the natural place to call hideStreamInfo instead. That wiring belongs outside this class and still has to be checked there.

Some comments need to change too. The class header says the panel goes from the scan layout to the stream layout. It should say hideStreamInfo reverses that. The iconResId field comment should say the cache goes back to -1 on hide. The comment above the icon check in updateStreamInfo should say that the drawable and the cache are cleared together. The comment in showStreamInfo about resetStreamInfo clearing the icon stays true.

A test should call showStreamInfo, then updateStreamInfo with a non-zero icon id, then hideStreamInfo. It should check that the scan button and getSelectRView are VISIBLE, the live-time field is GONE with empty text, and the stream-info text is "N/A". A second round of showStreamInfo and updateStreamInfo with the same icon id should then leave a left compound drawable on the LTE field, which pins down the cache reset.

@@ -1,7 +1,9 @@
 /*
  * Drives the top status bar of the recorder screen. Before streaming it shows a scan button and a
  * select-R label. showStreamInfo hides those and reveals the live-time, three bitrate, resolution
- * and stream-info fields, which updateStreamInfo then refreshes on each call. The last LTE icon id
+ * and stream-info fields, which updateStreamInfo then refreshes on each call. hideStreamInfo
+ * returns to the pre-stream layout when a stream ends and clears what the fields last showed, so
+ * the next showStreamInfo starts from a clean bar. The last LTE icon id
  * is cached so its drawable is replaced only when it changes. The scan button starts an external
  * activity through an intent, so the context has to be an Activity, and the preferences are read
  * only to build that request's URL.
@@ -41,6 +43,7 @@
     private AudioProgressBar rightAudioBar;
     /**
      * Starts at -1 so the first updateStreamInfo call sets the icon for any id other than -1.
+     * hideStreamInfo puts it back to -1, so the first update of the next stream behaves the same.
      */
     private int iconResId = -1;
 
@@ -105,7 +108,8 @@
             lteBitrateText.setText(String.format(context.getString(R.string.live_info_bitrate), "", lteBitrate));
         }
         // Only a changed id is applied; an id of 0 removes the drawable, since
-        // setCompoundDrawablesWithIntrinsicBounds treats 0 as none.
+        // setCompoundDrawablesWithIntrinsicBounds treats 0 as none. hideStreamInfo clears the
+        // drawable and this cache together, so a repeated id is drawn again on the next stream.
         if (iconResId != this.iconResId) {
             this.iconResId = iconResId;
             lteBitrateText.setCompoundDrawablesWithIntrinsicBounds(iconResId,0,0,0);
@@ -138,18 +142,42 @@
     }
 
     public void showStreamInfo() {
-        this.scanButton.setVisibility(View.GONE);
-        this.selectRView.setVisibility(View.GONE);
-        this.rInfoText.setVisibility(View.VISIBLE);
-        this.liveTimeText.setVisibility(View.VISIBLE);
-        this.bitrateText.setVisibility(View.VISIBLE);
-        this.wifiBitrateText.setVisibility(View.VISIBLE);
-        this.lteBitrateText.setVisibility(View.VISIBLE);
-        this.resolutionText.setVisibility(View.VISIBLE);
-        this.streamInfoText.setVisibility(View.VISIBLE);
+        setStreamInfoVisible(true);
         // Text is reset to "N/A" but any stream icon is kept; resetStreamInfo also clears the
         // icon.
         streamInfoText.setText("N/A");
+    }
+
+    /**
+     * Undoes showStreamInfo once a stream ends: the scan button and select-R label come back, the
+     * stream fields are hidden and emptied, the stream and LTE icons are removed and the cached
+     * LTE icon id goes back to -1. The scan button keeps whatever setScanEnabled last set.
+     */
+    public void hideStreamInfo() {
+        setStreamInfoVisible(false);
+        rInfoText.setText("");
+        liveTimeText.setText("");
+        bitrateText.setText("");
+        wifiBitrateText.setText("");
+        lteBitrateText.setText("");
+        resolutionText.setText("");
+        lteBitrateText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        this.iconResId = -1;
+        resetStreamInfo();
+    }
+
+    private void setStreamInfoVisible(boolean visible) {
+        int idleVisibility = visible ? View.GONE : View.VISIBLE;
+        int infoVisibility = visible ? View.VISIBLE : View.GONE;
+        this.scanButton.setVisibility(idleVisibility);
+        this.selectRView.setVisibility(idleVisibility);
+        this.rInfoText.setVisibility(infoVisibility);
+        this.liveTimeText.setVisibility(infoVisibility);
+        this.bitrateText.setVisibility(infoVisibility);
+        this.wifiBitrateText.setVisibility(infoVisibility);
+        this.lteBitrateText.setVisibility(infoVisibility);
+        this.resolutionText.setVisibility(infoVisibility);
+        this.streamInfoText.setVisibility(infoVisibility);
     }
 
     public void resetStreamInfo() {
